If the list is scrolled to the end while offline, a toast appears but paging then stops for good. No further pages load on later scrolls until the user pulls to refresh. Once the connection is back, scrolling to the end should ask for the same page again.

When the last item comes into view and isLodingMore is true, onScrolled clears the flag, advances pageNum by one and calls getList. If getList finds no connection, it shows the net_error_go toast, stops the spinner and returns. No request goes out, so updateStockRecordUi never runs. That method is the only place that sets isLodingMore again. The fragment is left with pageNum one past the last loaded page and the flag false. Every later scroll to the end fails the isLodingMore check and does nothing.

Example: page 1 comes back with 15 rows, so pageNum is 1 and isLodingMore is true. Scrolling to the end offline today leaves pageNum at 2 and isLodingMore false, and that stays so even after the network returns. With the fix, the failed attempt puts pageNum back to 1 and isLodingMore back to true. The next scroll to the end, once online, requests page 2 as it should.

I undo the attempt inside getList's offline branch rather than adding a connection check in onScrolled. getList is where the request is known not to go out, and it is already the shared path for refresh and load-more.

The undo only applies when pageNum is greater than 1. A pull-to-refresh always sets pageNum to 1 before calling getList. In that case there is nothing to undo, and the flag keeps whatever the last reply set. For a load-more, isLodingMore must have been true for the request to start, so restoring true is exact. The retry happens on the next onScrolled event, not in a loop, because scrolling is what fires the listener.

The comment on the onScrolled check and the getList doc both describe the current behaviour, so both need updating. A test should go offline after a full first page, scroll to the end, and check that pageNum is still 1 and load-more is still allowed. It should also check that a refresh done offline leaves pageNum at 1.

@@ -169,7 +169,8 @@
 
                 // True once the last item is on screen, e.g. 5 visible from position 10 with 15
                 // items. The flag is cleared before asking, so only one page is requested until
-                // a response arrives.
+                // a response arrives, or until getList finds no connection and gives the page
+                // back.
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (isLodingMore){
                         isLodingMore = false;
@@ -189,14 +190,20 @@
 
     /**
      * With no connection, a toast is shown and the spinner stops, but no request is made and no
-     * reply callback follows. The Fresh null check covers a call made after the views were
-     * unbound.
+     * reply callback follows. A load-more that cannot be sent is undone: pageNum goes back one
+     * and isLodingMore is set again, so the next scroll to the end retries the same page. The
+     * Fresh null check covers a call made after the views were unbound.
      */
     private void getList(String category_id, String subject_id) {
         if (!NetworkConnectionUtils.isConnected(getActivity())) {
             ToastUtils.showToast(getResources().getString(R.string.net_error_go));
             if (Fresh!=null)
             Fresh.finishRefreshing();
+            // Only a load-more advances past page 1, and it needed isLodingMore to be true.
+            if (pageNum>1){
+                pageNum = pageNum - 1;
+                isLodingMore = true;
+            }
         }else {
             getData(category_id,subject_id);
         }
